The category grid has no way to show which category is current. A tap is only passed on to the listener, and nothing in the grid marks the tapped cell. A screen that keeps the grid visible next to its results cannot show the user where they are. It also cannot set a starting category, or ask the adapter which one is chosen.

I want an opt-in mode in which a tap also highlights the tapped cell. Callers should be able to set, clear and read the chosen category. A reload should keep the choice when that category is still in the new list. Today's behaviour must stay the default.

The adapter keeps a list of categories and an optional listener. On each bind it loads the cover, sets the name and attaches a fresh click listener. That listener forwards the category and the position captured at bind time, and only if a listener is set. The adapter keeps no state between taps. Nothing records which category was last chosen, so neither the grid nor its owner can show or ask for a current category. The only caller today creates the adapter, sets a listener and feeds it data through addData. Whatever I add must therefore change nothing for a caller that never asks for it.

For the visible mark I plan to use the item view's selected state, through setSelected on holder.itemView, and not paint anything myself. This keeps the adapter out of styling. The cell's background or foreground can respond through a state list, which is the usual way on this platform. The other way would be to change the title colour or the cover alpha in bindHolder. That would hard-code a look into a class whose job is only to move data into views. The catch is that the highlight shows only if the grid item layout reacts to the selected state. That is outside this class and probably still has to be checked or added in the resources. The adapter side is complete either way, because the state is set on every bind.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I use that constant because the class already works with RecyclerView and the constant plainly means "none". A second field, selectable, is false by default. It decides whether taps move the highlight. With it off, a tap behaves exactly as now: the listener gets the category and the position, and nothing else happens. A caller that only wants to mark a category in code, for example on restore, can still call setSelectedPosition without turning taps on.

setSelectedPosition turns any out-of-range value into NO_POSITION. This covers negative numbers, a position past the end of the list, and any call made before data arrives. So the field only ever holds NO_POSITION or a valid index into categories. Calling it with the current value returns early, so an extra call costs nothing. Otherwise it stores the new value and calls notifyItemChanged on the old cell and on the new one, skipping either side that is NO_POSITION. I prefer these two targeted refreshes over notifyDataSetChanged, which would rebind every cell and reload every cover through ImageUtils for a change that touches at most two cells.

Next to it I add getSelectedPosition and getSelectedCategory. The second returns the bean or null when nothing is chosen. It can index into categories directly because the field never points past the end. I also keep that true inside addData, so that promise holds.

In bindHolder, after the name is set, the line holder.itemView.setSelected(position == selectedPosition) has to run for every cell, not only the chosen one. Cells are recycled. A cell that was selected and scrolls off could come back showing another category and still look highlighted if the state were only ever set to true. Setting it from the comparison on each bind clears that up.

In the click handler, when selectable is true, I call setSelectedPosition with the captured position before the listener runs. The listener can then call getSelectedCategory and already see the new choice. The captured position is still right here. Any change of selection rebinds the affected cells through notifyItemChanged, and a reload rebinds everything through notifyDataSetChanged, so the captured value is refreshed whenever it could change. The comment above setOnClickListener says the listener only reports the category and position. I extend it to say the tap can also move the highlight. The comment on setListener says taps are ignored when the listener is null. That is no longer true in selectable mode, because the highlight still moves, so I reword it.

addData needs the most care. It clears the list and fills it again, so a stored index could now point at a different category or past the end. Resetting to NO_POSITION on every reload would be simple but unfriendly: a refresh of the same categories would drop the user's choice. I keep the choice by name instead. Before clearing, I read the name of the selected category. After filling, I look for the first category with an equal name and take its index, or NO_POSITION if none matches. getName is the only identifying accessor the class already uses, and it is probably a String, since its value goes straight into setText. If the new list holds two categories with the same name, the first one wins. I think that is acceptable for a display highlight. selectedPosition is set directly and not through setSelectedPosition, because notifyDataSetChanged right after it rebinds every cell anyway. The addData javadoc gains a sentence about this.

Take the list [Landscape, Anime, Cars] with selectable on and the user tapping Anime. Today the listener receives Anime and position 1, and no cell changes or is remembered. With the new lines, selectedPosition becomes 1 first. Cell 1 is rebound with itemView selected, and the listener still receives Anime and 1. If the fragment reloads with [Anime, Cars], the present code shows two plain cells. The new code finds Anime at index 0, stores 0, and after notifyDataSetChanged the first cell is the highlighted one. A reload with just [Cars] finds no match, so selectedPosition becomes NO_POSITION and getSelectedCategory returns null.

Some edge cases remain. A null list passed to addData still returns early and leaves both the list and the selection alone. An empty list clears the selection, because the name search finds nothing. setSelectedPosition(5) on a list of three clears the selection and does not throw. If selectable is off, taps never touch selectedPosition, so the default path is exactly what the current caller gets now.

A test should pin down several things. A tap in default mode leaves getSelectedPosition at NO_POSITION and still calls the listener with the same category and position. A tap in selectable mode sets the position before the listener runs. Out-of-range values passed to setSelectedPosition end as NO_POSITION. A reload keeps the selection by name when the index shifts, and clears it when the name is gone. A rebound cell's selected state matches the comparison both ways, so a recycled cell never keeps a stale highlight.

@@ -34,6 +34,15 @@
     private Context context;
     private ItemListener listener;
     private List<AiBiZhiCategory.ResBean.CategoryBean> categories = new ArrayList<>();
+    /**
+     * Index of the highlighted category, or RecyclerView.NO_POSITION when none is. It always points
+     * into categories; addData and setSelectedPosition keep it so.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap also moves the highlight. Off by default, so taps only reach the listener.
+     */
+    private boolean selectable = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,10 +55,54 @@
     }
 
     /**
-     * May stay null; taps are then ignored by the check in bindHolder.
+     * May stay null; taps then reach no listener, though they still move the highlight when
+     * selectable.
      */
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap highlights the tapped cell (through the item view's selected state) before
+     * the listener is told.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Highlights the category at the given position. RecyclerView.NO_POSITION or a position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when none is.
+     */
+    public AiBiZhiCategory.ResBean.CategoryBean getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, final int viewType) {
@@ -62,12 +115,18 @@
         final AiBiZhiCategory.ResBean.CategoryBean category = categories.get(position);
         ImageUtils.loadImageNoFade(context, category.getCover(), holder.cover);
         holder.title.setText(category.getName());
+        // Set on every bind, so a recycled cell never keeps a highlight it no longer deserves.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The click listener is set again on every bind, so a recycled cell reports the category
-        // and position it currently shows, captured at bind time.
+        // and position it currently shows, captured at bind time. When selectable, the tap first
+        // moves the highlight to that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemSelected(category, position);
                 }
@@ -96,14 +155,29 @@
 
     /**
      * A null list is ignored. Otherwise the list takes the place of the one shown, so a reload
-     * shows each category once, and the grid is told.
+     * shows each category once, and the grid is told. The highlight follows the selected category
+     * by name into the new list, or is cleared when no category there has that name.
      */
     public void addData(List<AiBiZhiCategory.ResBean.CategoryBean> list) {
         if (list == null) {
             return;
         } else {
+            String selectedName = null;
+            AiBiZhiCategory.ResBean.CategoryBean selected = getSelectedCategory();
+            if (selected != null) {
+                selectedName = selected.getName();
+            }
             categories.clear();
             categories.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (selectedName != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (selectedName.equals(categories.get(i).getName())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     }
